The update tests answer the dialogs only with their buttons. Nobody presses the device's back key, although that is the quickest way for a user to get out of a prompt, and it is exactly where the optional and forced updates must differ. Please cover it: back closes the optional dialog and downloads nothing, while the forced dialog stays up, downloads nothing by itself and can still be confirmed. The present check after cancelling looks only at the notification, so it should also make sure that the update file was never requested.

The class comment describes an optional update dialog, a forced one and the APK download. The header says how they are driven: one test accepts, another cancels the optional dialog, confirms the forced one and ends with version 0. All of those answers go through buttons. A user has one more answer that needs no button, the back key, and neither comment mentions it. For this screen that matters, because the difference between hasnew 1 and hasnew 2 is precisely whether the user may walk away from the prompt.

The tests probably assert the cancellable flag of each dialog already, and I leave that alone. A flag states how the dialog is configured, though, not what happens when somebody tries to leave. If the dialog class overrode its back handling, or a cancel listener began a download, the flag would read the same and the user would see something else. I want the outcome pinned: the dialog is gone or still up, and the network is untouched.

There is a smaller weakness beside it. After the negative button is clicked, the test asserts that the optional dialog is closed and that notification 0 is null, and its comment takes that as proof that no download has started. The comment on the APK counter says that a download consists of a length probe followed by the download itself. A probe sent without a notification gets past that assertion. It would probably surface later as a wrong total, but far from the click that caused it.

Taking version "1" and the cancel button as the example: suppose cancelling wrongly sends the length probe and posts no notification. The present line sees null for notification 0 and passes. With the stronger check, the notification is still null, but the number of APK requests is 1 where 0 is expected, so the failure appears right after the cancel and names the mismatch. When cancelling behaves, the two values are null and 0, and the test goes on to version "2" as it does now.

Since the same question comes up after the cancel button, after back on the optional dialog and after back on the forced one, I put it in one private helper next to the APK counter. It lets a simulated second pass first, the same allowance the version 0 case makes before asserting that no dialog came up, so that a download wrongly begun by a delayed post has a chance to show itself. The counter takes in everything the portal has recorded, so the helper is only right before an update has been confirmed in that test. I state this in a comment, because calling it after a confirm would fail for a good reason and look puzzling.

For the key itself I call onBackPressed on the dialog. The alternative is to dispatch a down and an up KeyEvent, which is closer to the hardware but depends on key tracking in the window and on how the platform level under test routes back. That would test the framework more than the update prompt. onBackPressed is public on Dialog, cancels a cancellable dialog and does nothing to a non-cancellable one, which is the distinction I am after. The limit is that a key listener set on the dialog is bypassed; I accept that.

With version "1", a back press should therefore leave isShowing false, no notification and 0 APK requests. With version "2", the same press should leave isShowing true, again with no notification and 0 requests. If the forced dialog ever became cancellable by mistake, the second case would fail at the isShowing assertion, before anything else is looked at.

The forced case should not stop there. A prompt that ignores back but no longer responds afterwards would trap the user, so I press the confirm view, btn1, after the ignored back and expect the dialog to close and a LoadingDialog to be showing. Then I wait until there are 2 APK requests and notification 0 is gone, and dismiss the loading dialog. Waiting for the end also keeps the download from running on into the teardown.

I considered putting the back presses into the existing cancel test. Its last part depends on the number of version.do requests, one per launch, so further launches there would mean changing that count, and a failure would be harder to attribute. A separate test with its own two launches keeps the existing sequence intact, at the price of repeating the short wait for each dialog. That repetition matches how these tests are already written, so I do not wrap it.

The two comments at the top summarise the coverage and have to follow: the header gains the third test and the shared check, and the class comment mentions back. No existing assertion is lost, since the null check on the notification moves into the helper and is still made after the cancel. No new import is needed, as everything used is either imported already or written fully qualified like the existing Duration.

@@ -5,7 +5,9 @@
  * requests for the APK path. The first test accepts the dialog and steps the main looper one task
  * at a time to catch the progress notification. It then checks the two APK requests and that no
  * install screen is started. The second test cancels the optional dialog, confirms the forced one,
- * and finally checks that version 0 shows nothing.
+ * and finally checks that version 0 shows nothing. The third test presses back on both dialogs: the
+ * optional one closes, the forced one stays up and can still be confirmed. A check shared by the
+ * last two tests asserts that no download has begun.
  */
 package com.eldero.android.product.base.update;
 
@@ -45,7 +47,7 @@
 
 import portal.PortalServer;
 
-/** version.do at the start of MainActivity; hasnew 1 a dialog that can be cancelled, 2 a forced one; the APK download. */
+/** version.do at the start of MainActivity; hasnew 1 a dialog that can be cancelled, 2 a forced one; back on either; the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -81,6 +83,16 @@
     }
 
     private static final String APK = "/jmportal/download/portal-2.1.6.apk";
+
+    /** Neither sign of a download: no progress notification and no request of the APK. */
+    private void assertNoDownload() {
+        // A simulated second gives a download that was wrongly started time to show itself.
+        AppHost.pass(java.time.Duration.ofSeconds(1));
+        assertNull(notifications().getNotification(0));
+        // The count covers all requests the portal has recorded, so this check only fits before
+        // an update has been confirmed in the same test.
+        assertEquals(0, apkRequests());
+    }
 
     /** Requests of the APK: the length probe, then the download. */
     private long apkRequests() {
@@ -138,8 +150,8 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(optional.isShowing());
-        // No notification means that cancelling started no download.
-        assertNull(notifications().getNotification(0));
+        // Cancelling starts no download, not even the length probe.
+        assertNoDownload();
 
         portal.setVersion("2");
         launchMain();
@@ -172,4 +184,37 @@
         AppHost.pass(java.time.Duration.ofSeconds(1));
         assertNull(updateDialog());
     }
+
+    @Test
+    public void backClosesTheOptionalDialogAndLeavesTheForcedOneUp() {
+        portal.setVersion("1");
+        launchMain();
+        AppHost.waitFor("the update dialog", () -> updateDialog() != null);
+        AlertDialog optional = updateDialog();
+        optional.onBackPressed();
+        AppHost.idle();
+        assertFalse(optional.isShowing());
+        // Leaving with back is a refusal like the cancel button.
+        assertNoDownload();
+
+        portal.setVersion("2");
+        launchMain();
+        AppHost.waitFor("the forced dialog", () -> updateDialog() != null);
+        AlertDialog forced = updateDialog();
+        forced.onBackPressed();
+        AppHost.idle();
+        assertTrue(forced.isShowing());
+        // The ignored back is no confirm either.
+        assertNoDownload();
+        assertTrue(forced.isShowing());
+
+        // The confirm still works after the ignored back.
+        forced.findViewById(R.id.btn1).performClick();
+        assertFalse(forced.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The download runs to its end here, so that none is left over for the teardown.
+        AppHost.waitFor("the download's end", () -> apkRequests() == 2 && notifications().getNotification(0) == null);
+        loading.dismiss();
+    }
 }
